When an album load fails, AlbumLoader tells the caller almost nothing. The error code and message from the server are thrown away in all three loaders, and loadAlbum reports a lost network and a server error identically. A screen therefore cannot show the server's message, or offer a retry only when the network is at fault. Callers that want it should be told why their load failed, just before the usual failure result and together with their own extra, including everyone waiting on a shared loadAlbumCached request. Existing callers must compile unchanged and receive exactly the results they get today.

The loaders turn the presenter's view events into one AlbumLoadCallback call, and something is lost on the failure side. Every onError receives an int ret and a String msg, and none of the three passes either on. The callback only gets success false, a finished flag, an album, a count and the caller's extra, and none of those has room for a reason.

The finished flag covers part of the gap, but unevenly. In loadAlbumById and loadAlbumCached a server error arrives with finished false and a network error with finished true, so a caller can at least separate the two. In loadAlbum both events produce the same call, with finished false, the album held in AlbumCache and its totalNum. The comment in its onRequestFinished says so openly, so this looks like settled behaviour rather than a slip I can simply flip.

That rules out the cheapest idea, which is setting finished to true for network errors in loadAlbum. It would change what an existing caller receives, it would still say nothing about ret and msg, and a screen that treats finished specially could start to behave differently. The usual result has to stay as it is, with the reason travelling beside it.

Widening onAlbumLoadCallBack is not an option either. RecordingScreenFragment passes a five-parameter lambda to loadAlbumCached, and OverviewFragment assigns a method reference to AlbumLoadCallback<Void>. A sixth parameter breaks both, and a second abstract method on the same interface stops it being usable as a lambda at all. A default method would compile for them, but it depends on how the Android build treats default methods in interfaces, which I would have to check, and it puts the concept in front of callers who have no use for it.

So I make the reason opt-in through a sub-interface, AlbumLoadFailureCallback, which extends AlbumLoadCallback and adds onAlbumLoadFailure. The loaders keep their signatures, because an instance of the sub-interface is already an acceptable argument. At delivery time an instanceof check decides whether there is anyone to tell. A lambda or a plain AlbumLoadCallback implementation fails that check and goes straight to the call it gets now.

The reason itself is a small immutable object, AlbumLoadFailure, with isNetworkError, getRet and getMsg. Passing a bare ret and msg would force a made-up code for the network case, and I do not know which codes the server uses, so any sentinel might collide with a real one. With an explicit flag, the 0 and null that a network failure holds are documented as empty, and nobody has to guess whether ret 0 means something. The constructor is private, since only the loaders have cause to build one.

I want the reason to come in addition to the normal result, and before it. Replacing the result would take the held album away from loadAlbum callers who opt in, and that album is what lets a screen keep showing something after a failure. Sending the reason afterwards would mean the screen has already rendered its failure state by the time it learns the cause. With the reason first, an implementer can store it and use it when onAlbumLoadCallBack arrives.

Take loadAlbumById with extra "x" and a server error of ret 403 and msg "denied". Under the present lines the callback sees onAlbumLoadCallBack(false, false, null, 0, "x"), and 403 and "denied" are gone. Under the new lines a callback that opts in first sees onAlbumLoadFailure with isNetworkError false, getRet 403, getMsg "denied" and extra "x", then the very same onAlbumLoadCallBack. A callback that does not opt in sees only the second call, with the same five values.

For loadAlbum, suppose the held album has a totalNum of 12. Today a server error and a network error both give (false, false, album, 12, null), so the two are indistinguishable. Afterwards that call is still identical in both cases, but an opted-in callback has just been handed an object whose isNetworkError is false for the first and true for the second. I keep the existing null check around the AlbumCache lookup, so a null callback still causes no lookup, and the comment there has to say that the difference now shows in the failure object.

The shared path in loadAlbumCached needs the most care, because one event answers a whole list. Its onError and onRequestFinished hold the same loop twice, differing only in the finished value, and adding the reason would make both copies grow in step. I fold them into one helper, failPending, which removes the entry for the key, walks the list and derives finished from isNetworkError. That yields false for onError and true for onRequestFinished, the values passed today.

Two properties of that loop must survive. The entry is removed before any callback runs, so a callback that asks again for the same key from inside its failure handler is not added to the list being walked. An entry already taken gives a null list and nothing happens. Waiters with a null callback are still skipped, and each one is given its own extra in both calls: with extras "a" and "b" waiting, the first gets its reason and result before the second gets either.

The step common to all three loaders goes into deliverFailure, which makes the optional call and then the usual one, so the ordering lives in a single place. It takes finished, album and n as arguments because loadAlbum needs different values there from the other two. The waiting list stores raw AlbumLoadCallback values, so calling the generic helper from failPending brings an unchecked warning, much as the raw calls there already do; the extra still goes back to the callback it was stored with.

If an implementer throws from onAlbumLoadFailure, its own result and the remaining waiters are lost, just as a throw from onAlbumLoadCallBack stops the present loop. I leave that alone, since swallowing exceptions would be a separate decision with its own consequences. I also leave the success path untouched, because there is no reason to report there.

Tests should drive both failure events through each loader with a recording callback of each kind. For the plain kind they should pin exactly one call with today's arguments, including finished false for a network error in loadAlbum. For the opted-in kind they should pin two calls in order, the right flag, ret and msg for a server error, and 0 and null for a network error. The shared loader also deserves a case with two waiters with different extras, one opted in and one not. Making the presenter fire those events probably needs a stubbed request layer, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps AlbumPresenter requests in throwaway EmptyAlbumView subclasses so that each request ends
  * in one AlbumLoadCallback call instead of separate view events. Data flows from the presenter's
  * view events (showAlbumPage, onError, onRequestFinished) into the callback's success and finished
- * flags, the album, the count and the caller's extra. loadAlbumCached also shares the static
+ * flags, the album, the count and the caller's extra. A callback that also implements
+ * AlbumLoadFailureCallback is told the reason for a failure just before that call.
+ * loadAlbumCached also shares the static
  * pendingLoads map. The first caller for a key creates the waiting list and sends the request,
  * later callers only join that list, and the first view event for the request takes the list and
  * answers everyone on it.
@@ -32,7 +34,8 @@
     /**
      * Loads the current user's album through loadUserAlbum; the extra passed back is always null,
      * and on failure the callback still receives the album held in AlbumCache with its totalNum,
-     * marked success false.
+     * marked success false. Server and network failures differ only in the AlbumLoadFailure that an
+     * AlbumLoadFailureCallback is given.
      */
     public static void loadAlbum(final AlbumLoadCallback<Void> callback) {
         AlbumPresenter presenter = new AlbumPresenter(new EmptyAlbumView() {
@@ -47,17 +50,18 @@
             public void onError(int ret, String msg) {
                 if (callback != null) {
                     UserAlbum album = AlbumCache.getInstance().getAlbum();
-                    callback.onAlbumLoadCallBack(false, false, album, album.totalNum, null);
+                    deliverFailure(callback, new AlbumLoadFailure(false, ret, msg), false, album, album.totalNum, null);
                 }
             }
 
             @Override
             public void onRequestFinished() {
-                // Reached when the presenter sees a network error; here it is reported exactly
-                // like onError, with finished left false, unlike the other two loaders.
+                // Reached when the presenter sees a network error; the result call is the same as
+                // for onError, with finished left false, unlike the other two loaders. Only the
+                // AlbumLoadFailure tells the two apart.
                 if (callback != null) {
                     UserAlbum album = AlbumCache.getInstance().getAlbum();
-                    callback.onAlbumLoadCallBack(false, false, album, album.totalNum, null);
+                    deliverFailure(callback, new AlbumLoadFailure(true, 0, null), false, album, album.totalNum, null);
                 }
             }
         });
@@ -94,28 +98,12 @@
 
                 @Override
                 public void onError(int ret, String msg) {
-                    List<Pair<Object, AlbumLoadCallback>> list = pendingLoads.remove(key);
-                    if (list != null) {
-                        for (Pair<Object, AlbumLoadCallback> pair : list) {
-                            if (pair.second != null) {
-                                pair.second.onAlbumLoadCallBack(false, false, null, 0, pair.first);
-                            }
-                        }
-                    }
+                    failPending(key, new AlbumLoadFailure(false, ret, msg));
                 }
 
                 @Override
                 public void onRequestFinished() {
-                    List<Pair<Object, AlbumLoadCallback>> list = pendingLoads.remove(key);
-                    if (list != null) {
-                        for (Pair<Object, AlbumLoadCallback> pair : list) {
-                            if (pair.second != null) {
-                                // finished true marks a network failure; a server error (onError)
-                                // reports false, and both carry a null album and n of 0.
-                                pair.second.onAlbumLoadCallBack(false, true, null, 0, pair.first);
-                            }
-                        }
-                    }
+                    failPending(key, new AlbumLoadFailure(true, 0, null));
                 }
             });
             presenter.loadRecordingAlbum(key);
@@ -123,6 +111,35 @@
     }
 
     /**
+     * Takes the waiting list for key out of pendingLoads, then answers everyone on it with the same
+     * failure and their own extra.
+     */
+    private static void failPending(String key, AlbumLoadFailure failure) {
+        List<Pair<Object, AlbumLoadCallback>> list = pendingLoads.remove(key);
+        if (list != null) {
+            for (Pair<Object, AlbumLoadCallback> pair : list) {
+                if (pair.second != null) {
+                    // finished true marks a network failure; a server error reports false, and
+                    // both carry a null album and n of 0.
+                    deliverFailure(pair.second, failure, failure.isNetworkError(), null, 0, pair.first);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request for one non-null callback: the reason first, if the callback asks for
+     * it, then the usual result call.
+     */
+    private static <T> void deliverFailure(AlbumLoadCallback<T> callback, AlbumLoadFailure failure,
+                                           boolean finished, UserAlbum album, int n, T extra) {
+        if (callback instanceof AlbumLoadFailureCallback) {
+            ((AlbumLoadFailureCallback<T>) callback).onAlbumLoadFailure(failure, extra);
+        }
+        callback.onAlbumLoadCallBack(false, finished, album, n, extra);
+    }
+
+    /**
      * No coalescing here: every call sends its own request by user id, and the extra is handed
      * back unchanged on every outcome.
      */
@@ -138,14 +155,14 @@
             @Override
             public void onError(int ret, String msg) {
                 if (callback != null) {
-                    callback.onAlbumLoadCallBack(false, false, null, 0, extra);
+                    deliverFailure(callback, new AlbumLoadFailure(false, ret, msg), false, null, 0, extra);
                 }
             }
 
             @Override
             public void onRequestFinished() {
                 if (callback != null) {
-                    callback.onAlbumLoadCallBack(false, true, null, 0, extra);
+                    deliverFailure(callback, new AlbumLoadFailure(true, 0, null), true, null, 0, extra);
                 }
             }
         });
@@ -159,4 +176,40 @@
     public interface AlbumLoadCallback<T> {
         void onAlbumLoadCallBack(boolean success, boolean finished, UserAlbum album, int n, T extra);
     }
+
+    /**
+     * For callers that need the reason for a failure. onAlbumLoadFailure runs just before the
+     * onAlbumLoadCallBack call that reports success false, and never for a successful load.
+     */
+    public interface AlbumLoadFailureCallback<T> extends AlbumLoadCallback<T> {
+        void onAlbumLoadFailure(AlbumLoadFailure failure, T extra);
+    }
+
+    /**
+     * Why a request failed. A server error carries the ret and msg given to onError; a network
+     * error has neither, so they are left 0 and null.
+     */
+    public static final class AlbumLoadFailure {
+        private final boolean networkError;
+        private final int ret;
+        private final String msg;
+
+        private AlbumLoadFailure(boolean networkError, int ret, String msg) {
+            this.networkError = networkError;
+            this.ret = ret;
+            this.msg = msg;
+        }
+
+        public boolean isNetworkError() {
+            return networkError;
+        }
+
+        public int getRet() {
+            return ret;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
